On the default cup screen, tapping a different cup commits the user to it: leaving by up-navigation or by back both store the new cup. Someone who taps one by accident, or only wants to look around, must remember the old cup and tap it again. Please give users a visible way to leave this screen without changing their default cup, offered only while there is a change to throw away. Leaving that way must write nothing and report a cancelled result to the caller. Up and back should keep saving as they do today.

The screen has no notion of backing out. onCupChecked records the amount and id of the tapped cup in mSelectedCupAmount and mSelectedCupId, and the header comment states the rule for leaving: on up-navigation or back, save() compares those fields with the stored values and persists whatever differs. The home case shows it directly, calling save() before handing over to the superclass. So every ordinary exit is also a confirmation.

Take a stored default of id "3" with amount 250, and a user who taps a cup with id 5 and amount 400. Under the present lines the fields become 5 and 400. On leaving, 400 differs from 250, so the amount is written, then "5" differs from "3", so the id is written too, and the result is RESULT_OK. The only way to avoid that is to find cup 3 and tap it again, which assumes the user remembers which one it was.

What I want is a third exit that skips save(). The natural home for it is the options menu: onCreateOptionsMenu is already overridden here, yet it does nothing except call the superclass, and onOptionsItemSelected already has a switch to extend. An item labelled with the platform's android.R.string.cancel needs no new text or menu resource and comes translated. I ask for it to be shown as an action if there is room, because an escape hidden in the overflow menu is easy to miss.

The alternative the code suggests is to turn back into the discarding exit and leave only up as the saving one. I reject that. People who use this screen today rely on back to keep their choice, and silently reversing its meaning would lose selections they meant to make. A confirmation dialog on leaving is the other candidate, but it puts an extra step in front of everyone who did mean to change the cup, which is surely the common case.

The item should exist only when there is something to discard. A cancel action on an untouched screen would do the same as back and make the user wonder what is being cancelled. When it does appear it carries information as well: it tells the user that leaving the usual way will change the stored default.

That makes the question "would leaving now write anything?" one that both the menu and save() must answer, and they must never disagree. The two conditions in save() already answer it, each with its guard against -1 and its comparison with the stored value. I move them unchanged into isCupAmountChanged and isCupIdChanged, have save() call those, and let hasUnsavedChoice be true when either is. Copying the comparisons into the menu code would work at first, but a later adjustment to one copy could leave the menu offering to discard nothing, or hiding while a write is pending.

The order inside save() matters slightly and I keep it. The amount is tested and written first, and the id is tested after that, just as now. Evaluating both up front would probably be equivalent, but it would rest on setDefaultCupSizeAmount not touching the stored id, and there is no need to depend on that.

The menu also has to follow the selection. It is built from the fields at the moment onCreateOptionsMenu runs, so onCupChecked calls invalidateOptionsMenu once both fields are set, and the platform then builds the menu afresh. Because of that I can simply add the item or not when the menu is created, without a separate preparation step that looks the item up and toggles its visibility. If the fragment reports the preselected cup when it starts, which I have not checked, the comparison with the stored values still gives the right answer: an identical cup produces no item.

Two cases deserve care. With "3" and 250 stored, tapping a cup with id 8 and the same amount 250 leaves the amount check false and makes the id check true, so the item appears, matching the write save() would perform. Tapping cup 3 again makes both checks false and the item goes away. Before any cup is reported the fields are -1, both checks are false, and the menu gains nothing.

Choosing cancel sets RESULT_CANCELED and finishes the activity without calling save(). In the first example, the stored values stay at "3" and 250 where the usual exits would write "5" and 400. Writing first and restoring afterwards would be worse: both setters are called with true as a second argument, which probably makes the change travel further than local storage, so a short-lived wrong value could be noticed elsewhere. Since nothing has been written while the user is still choosing, walking away is enough.

For callers nothing new needs handling. The cup size click listeners in the preferences and registration parts start this activity for a result with request code 27, and RESULT_CANCELED is already what they get when no value changed. After a discard it keeps exactly that meaning, so they have no reason to refresh anything. Up and back still go through save() with the same comparisons, so their results do not move.

The header comment needs updating, since it says the choice is written whenever the screen is left and that onCupChecked only records fields; neither holds afterwards. A test should pin down the following: with no cup checked the menu has no cancel item; after checking a cup that differs in id alone, or in amount alone, it does; after going back to the stored cup it is gone again. Selecting cancel should leave both preferences untouched, finish the activity and yield RESULT_CANCELED, while back from the same state should still store the new cup and yield RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the default cup from a single-select cup chooser fragment and writes the
- * choice to account preferences when the screen is left. The fragment reports checks through
- * onCupChecked, which only records the id and amount in fields. On up-navigation or back, save()
- * compares them with the stored values, persists whatever changed and sets the activity result, so
- * the caller learns whether anything was written.
+ * choice to account preferences when the screen is left by up-navigation or back. The fragment
+ * reports checks through onCupChecked, which records the id and amount in fields and refreshes the
+ * options menu. On up-navigation or back, save() compares them with the stored values, persists
+ * whatever changed and sets the activity result, so the caller learns whether anything was written.
+ *
+ * While the recorded cup differs from the stored one, the options menu offers a cancel item. It
+ * leaves the screen without writing anything and reports RESULT_CANCELED.
  */
 package com.zalrano.hydrocoach.ui.dailytarget;
 
@@ -23,6 +26,11 @@
 
 public class DefaultCupChooserActivity extends AppCompatActivity implements CupChooserFragment.CupChooserListener {
     private static final String TAG = LogUtils.makeLogTag(DefaultCupChooserActivity.class);
+
+    /**
+     * Id of the menu item that leaves the screen without saving the checked cup.
+     */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     /**
      * Both fields stay -1 until the fragment reports a checked cup; save() treats -1 as no
@@ -58,6 +66,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer to discard when leaving the usual way would write something. The menu is
+        // built again after every checked cup, see onCupChecked.
+        if (hasUnsavedChoice()) {
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -70,6 +84,9 @@
                 // save() is already in place.
                 save();
                 return super.onOptionsItemSelected(item);
+            case MENU_ITEM_DISCARD:
+                discard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -80,6 +97,9 @@
     public void onCupChecked(int id, int amount, boolean isPremiumOnly) {
         mSelectedCupAmount = amount;
         mSelectedCupId = id;
+
+        // The cancel item depends on whether the checked cup differs from the stored one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,15 +118,13 @@
 
         // Amount and id are checked separately: a change in either one alone yields RESULT_OK, and
         // if neither differs, or no cup was checked, the result stays RESULT_CANCELED.
-        if (mSelectedCupAmount != -1 &&
-                mSelectedCupAmount != AccountPreferences.getInstance(this).getDefaultCupSizeAmount()) {
+        if (isCupAmountChanged()) {
             AccountPreferences.getInstance(this).setDefaultCupSizeAmount(mSelectedCupAmount, true);
             result = Activity.RESULT_OK;
         }
 
         //check if the id changed and save
-        if (mSelectedCupId != -1 &&
-                !String.valueOf(mSelectedCupId).equals(AccountPreferences.getInstance(this).getDefaultCupSizeId())) {
+        if (isCupIdChanged()) {
             AccountPreferences.getInstance(this).setDefaultCupSizeId(String.valueOf(mSelectedCupId), true);
 
             result = Activity.RESULT_OK;
@@ -114,4 +132,35 @@
 
         setResult(result);
     }
+
+    /**
+     * Leaves the screen without calling save(), so the stored default cup stays as it is.
+     */
+    private void discard() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns true if save() would write at least one value right now.
+     */
+    private boolean hasUnsavedChoice() {
+        return isCupAmountChanged() || isCupIdChanged();
+    }
+
+    /**
+     * Returns true if a cup was checked and its amount differs from the stored default amount.
+     */
+    private boolean isCupAmountChanged() {
+        return mSelectedCupAmount != -1 &&
+                mSelectedCupAmount != AccountPreferences.getInstance(this).getDefaultCupSizeAmount();
+    }
+
+    /**
+     * Returns true if a cup was checked and its id differs from the stored default cup id.
+     */
+    private boolean isCupIdChanged() {
+        return mSelectedCupId != -1 &&
+                !String.valueOf(mSelectedCupId).equals(AccountPreferences.getInstance(this).getDefaultCupSizeId());
+    }
 }
